Breaking the unlucky block while already in the Nether makes the "send to the Nether" outcome do nothing. The roll is spent on that branch, so the break passes with no punishment at all. A player standing in dimension -1 should instead be thrown back to dimension 0 at its spawn point. Every outcome in the chain should then do something wherever the block is broken.

In the teleport branch, the first condition is `entity.field_71093_bK != -1`. A breaker already in dimension -1 therefore fails the whole if and nothing happens. The else-if chain has already chosen this branch by the time that check runs, so no later outcome is tried either. Today a player in the Nether who lands on this roll gets a silent, harmless break. That undercuts the point of an unlucky block. The same player in the overworld or the End is moved.

The least intrusive fix keeps the existing machinery: the local TeleporterDirect, the `transferPlayerToDimension` call and the placement through `func_147364_a` at the target world's `func_175694_M()` plus one on y. Only the choice of destination changes. I drop the `!= -1` test from the condition. I compute `dimensionID` as 0 when `entity.field_71093_bK == -1` and as -1 otherwise. The placement call already looks the world up through `DimensionManager.getWorld(dimensionID)`, so it follows the new target automatically. I also considered skipping this branch for Nether players so the chain falls through to a later outcome. That would shift the probabilities of every later branch for those players and make the chain harder to reason about. A swapped destination is simpler and matches the flavour of the outcome.

With a player in dimension 0 who rolls into this branch, both the present and the new code send them to dimension -1 at that world's spawn position plus one on y. With a player in dimension -1, the present code does nothing. The new code moves them to dimension 0 and positions them at the overworld's `func_175694_M()` with y plus one, keeping `field_70177_z` and `field_70125_A`. A player in dimension 1 still goes to -1, since only -1 maps to 0.

The remaining guards are untouched. Those are the `entity.field_70170_p.field_72995_K` check, the two `func_184218_aH()` and `func_184207_aI()` checks and the `instanceof EntityPlayerMP` check. Non-player breakers still get nothing here. Dimension 0 is normally always loaded, so `DimensionManager.getWorld(0)` should not be a concern for the return trip. I need to mend three comments that become false. One is the header summary that speaks only of a move to dimension -1. Another is the block comment listing the conditions. The last describes the transfer as a move to dimension -1.

A test should place an `EntityPlayerMP` in dimension -1 and force this branch. It should then assert that the player ends up in dimension 0 at the overworld spawn one block up. A second case should confirm that an overworld player still ends in dimension -1. The existing one-outcome-per-break test should keep passing, because this branch is still a single outcome.

@@ -3,7 +3,8 @@
  * creative-mode player, reading the breaker and coordinates from a dependency map. Each else-if
  * draws a fresh Math.random() value, so later outcomes are ever less likely. Outcomes include a
  * func_72877_b(18000L) call on the world, a boss spawn, chat lines, two effects, a move to
- * dimension -1, lightning, a large explosion, a broadcast and placing a block. If every draw
+ * dimension -1 (or back to dimension 0 for a player already in dimension -1), lightning, a large
+ * explosion, a broadcast and placing a block. If every draw
  * fails, nothing happens.
  */
 package net.mcreator.yuuya.procedure;
@@ -101,12 +102,14 @@
                         ((EntityPlayer)entity).func_146105_b(new TextComponentString("§cYOU WERE CURSED"), true);
                      }
                   } else if (Math.random() < 0.4D) {
-                     // Only an EntityPlayerMP is moved, and only when it is outside dimension -1,
-                     // when entity.field_70170_p.field_72995_K is false and when both
-                     // func_184218_aH() and func_184207_aI() are false. Any other breaker gets
-                     // nothing from this branch.
-                     if (entity.field_71093_bK != -1 && !entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity instanceof EntityPlayerMP) {
-                        int dimensionID = -1;
+                     // Only an EntityPlayerMP is moved, and only when
+                     // entity.field_70170_p.field_72995_K is false and when both
+                     // func_184218_aH() and func_184207_aI() are false. A player outside
+                     // dimension -1 is sent to dimension -1; a player already in dimension -1 is
+                     // sent back to dimension 0 instead. Any other breaker gets nothing from this
+                     // branch.
+                     if (!entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity instanceof EntityPlayerMP) {
+                        int dimensionID = entity.field_71093_bK == -1 ? 0 : -1;
                         EntityPlayerMP player = (EntityPlayerMP)entity;
                         // Teleporter that moves the player without building or searching for a portal
                         class TeleporterDirect extends Teleporter {
@@ -130,7 +133,7 @@
                            }
                         }
 
-                        // Moves the player to dimension -1 through the server's func_184103_al()
+                        // Moves the player to dimensionID through the server's func_184103_al()
                         // list, using the teleporter defined above.
                         player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimensionID, new TeleporterDirect(player.func_71121_q()));
                         // Places the player at the target world's func_175694_M() position, one
